The GIF view can only be sized with a fixed zoom factor chosen by the caller, so it cannot adapt to the space its parent actually gives it. A caller who wants a GIF to span the width of its container, whether that is a phone in portrait or a tablet, has to know the GIF's pixel size and the container's width in advance, before the view is measured. We want an option that makes the view scale the GIF to fill the width offered during measurement, keeping the aspect ratio, and that also makes the rendered frames use the same scale.

Today onMeasure decodes the GIF from the network or from assets, reads movie.width() and movie.height(), and sets the measured size to those values multiplied by zoom, with the casts truncating. zoom is only ever set from outside through setZoom. The widthMeasureSpec and heightMeasureSpec that the parent passes are handed to super.onMeasure and then overridden entirely by setMeasuredDimension. So whatever width the layout offers, the view ignores it, and the only way to fit a container is to compute the right zoom by hand before layout. Since the GIF's dimensions are only known after decoding inside onMeasure, a caller usually cannot compute it at all.

The frame rendering task reads the scale through zoomOf(surfaceView) and applies it with canvas.scale on every frame. That matters for the design: if I compute a fitted scale but keep it somewhere other than zoom, the measured size and the drawn frames fall out of step, and the GIF would be drawn at the old scale into a surface of the new size. The simplest consistent approach is to let onMeasure write the fitted value into zoom itself, so zoomOf and the task see one agreed scale without any change to the rendering code.

I add a public boolean fitWidth, off by default, with a setter next to setNet, setPath and setZoom, following the existing style of public fields plus plain setters. When it is on, onMeasure checks the width mode of widthMeasureSpec. For EXACTLY and AT_MOST the size is a real bound, so zoom becomes MeasureSpec.getSize(widthMeasureSpec) divided by the GIF width, computed in float. For UNSPECIFIED there is no bound to fill, so zoom is left alone and the caller's setZoom value applies as before. MeasureSpec is the nested class of View, reachable by its simple name inside a SurfaceView subclass, so no import is needed.

An alternative the code suggests is to honour the spec only as an upper limit, shrinking but never enlarging. I prefer the plain "fill the width" meaning, because that is what a caller asking for width fitting expects, and a caller who wants a fixed size still has setZoom. Another alternative is to fit both axes; I keep it to width, since the height of a vertically scrolling parent is typically UNSPECIFIED anyway, and fitting height can be a later option. It does mean a tall GIF may exceed a bounded parent height; I accept that for now.

Edge cases: movie.width() could be 0 for an odd file, so the division is guarded with w > 0, falling back to the existing zoom. onMeasure can run several times, and each pass recomputes zoom from the spec it receives, so the last layout wins, which is correct after a rotation. Because the fitted value overwrites zoom, turning fitWidth off later leaves the last fitted zoom in place until setZoom is called again; I state that in the setter's comment rather than keep a hidden second zoom field.

The comments need mending: the header says setNet, setPath and setZoom must be called before measuring, and setFitWidth belongs on that list; the zoom field's comment describes it purely as a caller-given multiplier, which stops being true when fitting is on, so it gains a sentence about being overwritten.

As an example, take a 100x50 GIF with zoom 1.5 in a parent that measures the view with EXACTLY 300. Under the present lines the view measures 150x75 and the task scales the canvas by 1.5. With fitWidth on, zoom becomes 3.0, the view measures 300x150 and the task scales by 3.0. With a 101-pixel-wide GIF and the same spec, zoom is about 2.9703, and 101 times that gives 300 after truncation; the height follows the same truncating cast. With fitWidth off, or with an UNSPECIFIED width, nothing changes from today: 150x75.

A test should pin down that EXACTLY and AT_MOST widths produce a measured width equal to the spec size and a height in the GIF's proportion, that UNSPECIFIED keeps the caller's zoom, that zoomOf reports the fitted value after measuring, and that the default behaviour with fitWidth off is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Decodes a GIF from a URL or an app asset named by path, sizes the view to the image scaled by
- * zoom, and posts frameTask to handler so rendering can begin. setNet, setPath and setZoom must be
- * called before the view is measured, because onMeasure reads them. frameTask is built with this
+ * zoom, and posts frameTask to handler so rendering can begin. setNet, setPath, setZoom and
+ * setFitWidth must be called before the view is measured, because onMeasure reads them. With
+ * fitWidth set, onMeasure derives zoom from the width the parent offers, so the measured size and
+ * the scale used by the frame rendering task stay in step. frameTask is built with this
  * view, and the static accessors expose holder, zoom, movie, handler and the task itself.
  * Destroying the surface removes pending posts of frameTask.
  */
@@ -25,9 +27,16 @@
     public InputStream stream = null;
     /**
      * Multiplies the GIF's size when measuring: a 100x50 GIF with zoom 1.5 measures 150x75.
+     * When fitWidth is set and the parent gives a bounded width, onMeasure overwrites this value.
      */
     public float zoom = 1;
     public boolean useNet = false;
+    /**
+     * Scales the GIF to fill the width offered by the parent, keeping its aspect ratio: a 100x50
+     * GIF measured with an EXACTLY or AT_MOST width of 300 gets zoom 3 and measures 300x150. An
+     * UNSPECIFIED width leaves zoom as it is.
+     */
+    public boolean fitWidth = false;
 
     public Handler handler = new Handler();
     /**
@@ -82,6 +91,9 @@
             movie = Movie.decodeStream(stream);
             int w = movie.width();
             int h = movie.height();
+            // With fitWidth set and a bounded width, zoom is recomputed so the GIF fills that width.
+            if (fitWidth && w > 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED)
+                zoom = (float) MeasureSpec.getSize(widthMeasureSpec) / w;
             // The casts truncate: width 101 at zoom 1.5 gives 151.5, measured as 151.
             setMeasuredDimension((int) (w * zoom), (int) (h * zoom));
             // This post happens on every successful measure pass, not just the first.
@@ -125,4 +137,12 @@
     public void setZoom(float zoom) {
         this.zoom = zoom;
     }
+
+    /**
+     * Enables or disables fitting the GIF to the parent's width. Fitting overwrites zoom on each
+     * measure pass; after disabling it, call setZoom again to restore a fixed scale.
+     */
+    public void setFitWidth(boolean fitWidth) {
+        this.fitWidth = fitWidth;
+    }
 }
